Adding a JID through the ">..." entry accepts whatever is typed. If the JID is already one of the options, a second entry with the same key is inserted. The form value then lists that JID twice, and the map of selections collapses the two entries into one. Blank input or input made only of spaces becomes a checked option of its own, and stray spaces around a JID are kept in its key.

Accepting a typed JID should drop surrounding spaces. A JID that is already listed should be checked in place instead of duplicated. Blank input should lead back to the option list without adding anything.

When command 253 arrives, the handler takes the items back from the popup list. It calls addCheckableOption at items.size() - 1 with jidBox.getString() as both key and value, checked, and then finishes through handleCommand(255). That finish copies the items back, releases the popup, recomputes the value and returns to the form. Nothing looks at what was typed. The string goes into the list exactly as the text box returns it, whatever it holds and whether or not a matching option already exists.

That causes three problems. Take options a, b and the ">..." entry, none checked, and the user types "a". Today the list becomes a, b, a (checked), ">...". updateValue gives "a", which looks right, but the popup now shows two a entries. Checking the original a later makes the value "a, a". getSelectedMap walks the list from the end and puts by title, so the entry nearest the front wins and the other is lost. Second, if the user types only "  ", a checked item with key "  " appears. updateValue then builds "  , " and cuts the last two characters, which leaves "  " as the field value. Third, "a " with a trailing space becomes a different key from "a".

Under the new behaviour the typed text is trimmed first. If nothing is left, the handler shows the popup list again, just as command 252 does for leaving the JID box. Nothing is added, and the user can pick an option or try ">..." again. Going back to the list fits better than finishing as 255: the user typed nothing, so closing the whole selection would throw away their chance to keep editing. If the trimmed JID matches the key of an existing checkable item, that item's checked flag is set to true and nothing is inserted. Otherwise the trimmed JID is inserted just before the last entry, as it is today. Both of those paths then finish through handleCommand(255) unchanged.

With the example above, typing "a" now leaves the list as a (checked), b, ">...", and the value is "a". Typing "c " inserts c before ">..." and the value is "c". Typing "  " returns to the popup with the list untouched.

The lookup needs a small private helper that scans items for a checkable MenuItem whose key equals the given string and returns its index, or -1. I compare keys rather than titles, because the typed JID is used as both key and value and the keys are what updateValue joins into the form value. Only checkable items count, so the ">..." entry can never match. I write the comparison as key.equals(item.key), so a null key on some item cannot throw. The typed key is never null after trim. The comparison stays case-sensitive, since nothing else in this class folds case and changing that would quietly treat options from the form's definition as equal when they are not.

Setting checked directly on the MenuItem relies on that field being assignable. It is almost certainly mutable, because the popup list toggles it, but that still has to be checked against MenuItem. The scan runs after items has been re-read from commands.getItems(), so it sees the current checked state. handleCommand(255) then reads the items from the popup again, which works because the scan and the insert act on that same list, as the insertion already does today.

The existing test drives 253 after typing a new JID, and that path still inserts and finishes as before. New tests should pin down three cases. Typing an existing key leaves the item count the same and that item checked. Typing text with surrounding spaces produces a trimmed key and value. Typing blank input leaves the item count and the current display on the popup list unchanged, and fires no command 12.

The class header comment describes 253 as simply accepting the typed JID. The inline comment in the branch says the JID is always inserted before the last entry. I update both to match the new behaviour.

@@ -2,7 +2,9 @@
  * Extends ChoiceItem into a multi-select list whose entries carry a checked flag; the checked keys
  * are joined into the value shown on the form. Editing happens in the popup list held in commands:
  * handleCommand takes 255 as done, 254 on the ">..." entry as a request for a new JID, 253 as
- * accepting the typed JID, 252 as leaving the JID box, and passes anything else to ChoiceItem.
+ * accepting the typed JID (trimmed; blank input goes back to the list, and a JID already listed is
+ * checked rather than added twice), 252 as leaving the JID box, and passes anything else to
+ * ChoiceItem.
  */
 import java.util.Hashtable;
 
@@ -18,6 +20,21 @@
 
   public final void addCheckableOption(int index, String key, String value, boolean checked) {
     items.insertElementAt(new MenuItem(key, value, checked), index);
+  }
+
+  /**
+   * Returns the index of the first checkable item whose key equals the given key, or -1 if there
+   * is none.
+   */
+  private int indexOfOption(String key) {
+    MenuItem item = null;
+    for (int i = 0; i < items.size(); ++i) {
+      item = (MenuItem)items.elementAt(i);
+      if (item.checkable && key.equals(item.key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -77,9 +94,24 @@
     }
     else if (command == 253) {
       items = commands.getItems();
-      // Inserts the typed JID checked, just before the last entry, then finishes as for 255.
-      addCheckableOption(items.size() - 1, jidBox.getString(), jidBox.getString(), true);
-      handleCommand(255);
+      String jid = jidBox.getString().trim();
+      if (jid.length() == 0) {
+        // Nothing typed: return to the popup list as when the JID box is left.
+        getScreen().getDisplay().setCurrent(commands);
+      }
+      else {
+        int existing = indexOfOption(jid);
+        if (existing >= 0) {
+          // A JID already offered is checked in place rather than listed twice.
+          ((MenuItem)items.elementAt(existing)).checked = true;
+        }
+        else {
+          // Inserts the typed JID checked, just before the last entry.
+          addCheckableOption(items.size() - 1, jid, jid, true);
+        }
+        // Either way, finishes as for 255.
+        handleCommand(255);
+      }
     }
     else if (command == 252) {
       // Backing out of the JID box returns to the popup list without adding anything.
